Asking whether a character can wear an item "in whatever slot fits" gives a misleading answer today. The wear command resolves the slot with firstFreeSlot and passes the result to canWear. When every slot the item fits is already taken, that slot is null and canWear reports NOT_WEARABLE. So a player holding a cap with their head slot filled is told the cap can't be worn at all, when the slot is simply full. Passing no slot should mean "any eligible slot" and give SLOT_FULL in that case. Callers should also be able to list every eligible slot that is still free.

Right now canWear treats a null chosen slot exactly like an ineligible one: the guard is `chosen == null || !eligibleFor(template, chosen)`, and both cases return NOT_WEARABLE. That is fine when a caller names a specific slot the item does not fit. It is wrong for the main way the method is reached. The wear command computes `chosen != null ? chosen : Equipment.firstFreeSlot(me, t)` and then calls canWear with the result. firstFreeSlot returns null for two different reasons: the item fits no slot, or every slot it fits is occupied. canWear cannot tell those apart, so the second reason is reported as the first.

Take a cap whose only wear flag is for HEAD. A character carries it and already has something on HEAD. firstFreeSlot walks slotsFor(cap), which is just HEAD, finds it in the equipment map and returns null. canWear(c, cap, null) then answers NOT_WEARABLE. The real answer is SLOT_FULL, the same refusal a caller gets when naming HEAD directly. The refusal text shown to the player follows the enum value, so the player is told the wrong thing.

I want canWear to accept null as "any eligible slot" and sort out the two cases itself. If slotsFor(template) is empty, the item is NOT_WEARABLE. If it has eligible slots but firstFreeSlot finds none free, the result is SLOT_FULL. Otherwise the method checks against the slot firstFreeSlot picks. Class and alignment checks do not depend on the slot, so a null-slot call that succeeds gives exactly the answer the caller would get by passing firstFreeSlot's result. A caller that needs to know where the item goes can still call firstFreeSlot and rely on it agreeing with canWear.

The NOT_CARRIED check stays first and is untouched. An uncarried item still never reports anything else, including when the slot is null. The documented precedence of carried, wearable, slot free, class, then alignment also holds in the null case: NOT_WEARABLE comes before SLOT_FULL, and both come before WRONG_CLASS and WRONG_ALIGNMENT. Inside the method I resolve into a local `slot` rather than reassigning the parameter. The remaining eligibility and occupancy checks then read `slot`. After auto-picking, those checks pass trivially, which keeps the rest of the method unchanged.

An alternative is to fix this in the caller, by checking slotsFor before falling back to firstFreeSlot. But that knowledge belongs in this class, which already owns the refusal precedence. Every caller asking "can this be worn anywhere" would otherwise have to repeat the same two-step dance. A separate method for the any-slot case would also split the precedence rules across two entry points.

The second part is listing the free eligible slots, not just the first. slotsFor gives every eligible slot regardless of occupancy, and firstFreeSlot gives only one. A menu or prompt that offers the player a choice of slot has nothing to call. I add a public freeSlots(character, template) that filters slotsFor by the equipment map in canonical order. firstFreeSlot becomes its first element, or null when the list is empty. That changes nothing firstFreeSlot returns today, because both walk the same slotsFor order with the same containsKey test. A null template still yields an empty list, since slotsFor returns empty for null. I update the comment there to mention freeSlots.

Callers of existing behaviour are checked case by case. canWear with a non-null slot behaves exactly as before: the same eligibility test, the same occupancy test, the same class loop and alignment bands. The only observable difference is for a null slot: SLOT_FULL instead of NOT_WEARABLE when the item fits somewhere but everything it fits is full, and the class and alignment result (null when allowed) instead of NOT_WEARABLE when a free slot exists. The wear command only reaches canWear with null when firstFreeSlot found nothing, so in practice it only sees the first difference, which is the point. The existing test that passes WIELD for a cap and expects NOT_WEARABLE is unaffected.

A second example: a torch of kind LIGHT with no wear flags of its own fits HOLD through the LIGHT rule in eligibleFor. With HOLD empty, canWear(c, torch, null) now returns null, where it used to return NOT_WEARABLE. With HOLD occupied it returns SLOT_FULL. An item with no wear flags that is not a light, carried, with a null slot still gets NOT_WEARABLE.

Tests should pin down several cases. With the slot occupied and a null slot, a carried cap gives SLOT_FULL. With the slot free, it gives null. An uncarried cap with a null slot still gives NOT_CARRIED. A carried non-wearable item with a null slot gives NOT_WEARABLE. An item with a class restriction and a null slot, where a free slot exists, gives WRONG_CLASS, confirming the later checks still run after auto-picking. For freeSlots, one test should check it returns eligible slots minus occupied ones in canonical order and is empty for a null template.

Comments need to stay true. The canWear Javadoc gains a paragraph on the null slot. The remark about an occupied chosen slot refusing even when another is free should now point to passing null, rather than only to firstFreeSlot. The class-level description and the Refusal enum doc should say what SLOT_FULL and NOT_WEARABLE mean for the any-slot case, so the enum reads correctly to whoever maps refusals to messages.

@@ -12,7 +12,8 @@
 /**
  * Pure rules for the equip system — everything here is computed off a {@link Character}'s
  * equipment map plus the item in question, nothing is stored. An item's eligible slots are
- * derived from its WEAR_* flags.
+ * derived from its WEAR_* flags. Wear checks may name a slot or leave it null to mean any
+ * eligible slot, in which case the first free one in canonical order is used.
  */
 public final class Equipment {
     private Equipment() {
@@ -26,6 +27,10 @@
     public static final int GOOD_THRESHOLD = 350;
     public static final int EVIL_THRESHOLD = -350;
 
+    /**
+     * Why a wear or remove is refused. When no slot is named, NOT_WEARABLE means the item fits
+     * no slot at all and SLOT_FULL means every slot it fits is already taken.
+     */
     public enum Refusal { NOT_CARRIED, NOT_WEARABLE, SLOT_FULL, WRONG_CLASS, WRONG_ALIGNMENT, SLOT_EMPTY, CURSED }
 
     /** ANTI_* class flags mapped onto the classes they reject. */
@@ -45,7 +50,8 @@
     public static List<EquipSlot> slotsFor(ObjectTemplate template) {
         List<EquipSlot> out = new ArrayList<>();
         if (template == null) {
-            // A null template yields no slots, so wearVerb and firstFreeSlot both return null.
+            // A null template yields no slots, so wearVerb and firstFreeSlot both return null
+            // and freeSlots is empty.
             return out;
         }
         for (EquipSlot slot : EquipSlot.values()) {
@@ -78,17 +84,31 @@
 
     /** First free slot in canonical order, or null when every eligible slot is taken. */
     public static EquipSlot firstFreeSlot(Character character, ObjectTemplate template) {
+        List<EquipSlot> free = freeSlots(character, template);
+        return free.isEmpty() ? null : free.get(0);
+    }
+
+    /**
+     * Every eligible slot for this item that the character has not filled, in canonical order —
+     * empty when the item fits no slot or every slot it fits is taken.
+     */
+    public static List<EquipSlot> freeSlots(Character character, ObjectTemplate template) {
+        List<EquipSlot> out = new ArrayList<>();
         for (EquipSlot slot : slotsFor(template)) {
             if (!character.equipment.containsKey(slot)) {
-                return slot;
+                out.add(slot);
             }
         }
-        return null;
+        return out;
     }
 
     /**
      * The wear refusal precedence: carried, wearable in the chosen slot, slot free, class ok,
      * alignment ok. Returns null when wearing is allowed.
+     * <p>
+     * A null chosen slot means any eligible slot: the item is NOT_WEARABLE only if it fits no
+     * slot at all, SLOT_FULL if every slot it fits is taken, and otherwise it is checked against
+     * the slot firstFreeSlot returns.
      */
     public static Refusal canWear(Character character, ObjectTemplate template, EquipSlot chosen) {
         // Carrying means the slug appears in heldItemSlugs. This check comes first, so an
@@ -96,12 +116,22 @@
         if (template == null || template.slug == null || !character.heldItemSlugs.contains(template.slug)) {
             return Refusal.NOT_CARRIED;
         }
-        if (chosen == null || !eligibleFor(template, chosen)) {
+        EquipSlot slot = chosen;
+        if (slot == null) {
+            if (slotsFor(template).isEmpty()) {
+                return Refusal.NOT_WEARABLE;
+            }
+            slot = firstFreeSlot(character, template);
+            if (slot == null) {
+                return Refusal.SLOT_FULL;
+            }
+        }
+        if (!eligibleFor(template, slot)) {
             return Refusal.NOT_WEARABLE;
         }
-        // An occupied chosen slot refuses even when another eligible slot is free; firstFreeSlot
-        // is what finds a free one.
-        if (character.equipment.containsKey(chosen)) {
+        // An occupied chosen slot refuses even when another eligible slot is free; pass a null
+        // slot (or use firstFreeSlot) to have a free one picked instead.
+        if (character.equipment.containsKey(slot)) {
             return Refusal.SLOT_FULL;
         }
         // Class is checked before alignment, so an item failing both reports WRONG_CLASS.
